Every date in the property editor grid is shown in one fixed format, whatever the property means. A birthday and a last-modified time therefore look alike, and the value column cannot show more or less detail where a property needs it. Let code that sets up the grid's cell rendering choose a date pattern for an individual property by name, and withdraw that choice later. A malformed pattern should be refused when it is supplied, not when the cell is drawn. Properties without a pattern, and the property-name column, must look exactly as they do today.

In getShowValue the last step checks whether the value to show is a Date and, if so, replaces it with the result of DateUtilities.formatDate. That call receives the date and nothing else, so it has no way of knowing which property the row belongs to. Two rows holding the same moment always produce the same text, even if one property is about a day and the other about a minute.

The information needed to do better is already at hand a few lines earlier. For any column other than 0 the method reads the property name for the row from the editor context, because the i18n check needs it. The name is then dropped before the date step runs. So the need is small: somewhere to keep a choice per property, and a way to carry that choice from the place where the name is known to the place where the date becomes text.

I add a public method, setDatePattern, taking a property name and a pattern, and a map from property name to a SimpleDateFormat. An alternative would be one pattern for the whole renderer, but that only swaps one fixed format for another and leaves the birthday and the timestamp looking alike. Another would be to ask KpfPropertyEditorContext for the pattern, much as it is asked about i18n. That may be a nicer home in the long run, but it widens a type that other code probably depends on, and the display choice can live in the class that decides how cells look.

I store the built format, not the pattern string. SimpleDateFormat checks its pattern in the constructor, so a pattern such as "yyyy-bb" raises IllegalArgumentException from setDatePattern, where the mistake is made, and the map is left as it was. Keeping the raw string would postpone that exception to getShowValue, where it would surface during drawing. SimpleDateFormat is not safe for use by several threads at once; Swing renders cells on its event thread, so I note in the field comment that it belongs there and add no locking.

Take a row for a property named "modified" whose value is 5 March 2024, 14:30 local time, in column 1. Under the present lines the cell shows whatever DateUtilities.formatDate returns for that date, and nothing can influence it. After setDatePattern("modified", "yyyy-MM-dd HH:mm") the new lines find a format for the name and show "2024-03-05 14:30". A "birthday" row with the same date and no pattern finds nothing in the map and still goes through DateUtilities.formatDate with the same argument, so its text does not change.

The date step runs for every column, including column 0, where no property name is looked up. I declare the format variable as null ahead of the column check and fill it only inside that block. A Date in column 0, unlikely as it is, therefore keeps going through DateUtilities. It also means no map lookup ever happens for the property-name column, so an odd key in the map cannot affect it.

Passing null as the pattern removes the entry and brings the default text back. That seems the natural way to withdraw a choice and saves a second method; without it, the SimpleDateFormat constructor would simply fail on null. The order relative to i18n stays as it is: a property marked for i18n is translated first, and only a result that is a Date reaches the formatting step. A pattern set for a text property has no effect, since its value never passes the instanceof check.

Two limits are worth stating. The setting only concerns the text shown; the component used to edit a date probably has its own format, and whoever sets a pattern should check that the two agree. Changing a pattern also does not repaint the grid, because the renderer holds no reference to one, so a caller who changes it while the grid is on screen has to repaint it. The comment at the top and the one above the date step both describe date handling, so I bring them into line.

A test should pin down that a date property with a pattern shows the patterned text while another property in the same grid still matches DateUtilities.formatDate. It should also cover the return to the default after a null pattern, a Date in column 0 being unaffected by any pattern, and a malformed pattern throwing from the setter while an earlier valid pattern for that property stays in force.

@@ -1,6 +1,7 @@
 /*
  * Decides how cells of the property editor grid look. getShowValue translates value cells whose
- * property is marked for i18n and turns dates into text. getRendererWidget returns a centered
+ * property is marked for i18n and turns dates into text, using the pattern given to
+ * setDatePattern for that property if there is one. getRendererWidget returns a centered
  * check box for value cells of boolean properties and null for all other cells. Both methods cast
  * the grid to KpfSwingPropertyEditor to read its property context by row.
  */
@@ -10,7 +11,10 @@
 import com.talsalia.mkernel.kpf.KpfPropertyEditorContext;
 import com.talsalia.mkernel.utilities.DateUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -22,9 +26,31 @@
 	 * One check box instance is shared by every boolean row, so it holds no per-row state.
 	 */
 	private KpfSwingCheckBox booleanEditor = new KpfSwingCheckBox();
+
+	/**
+	 * Property name to SimpleDateFormat, for the properties that have their own date pattern.
+	 * The formats are not thread-safe and are meant for the Swing event thread only.
+	 */
+	private Map dateFormats = new HashMap();
 	
 	public KpfSwingPropertyCellRendererLogic() {
 		booleanEditor.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Sets the pattern used to show the date values of one property. Properties without a
+	 * pattern are shown through DateUtilities. A grid already on screen is not repainted.
+	 *
+	 * @param propertyName name of the property as the property context knows it
+	 * @param pattern a SimpleDateFormat pattern, or null to return to the default text
+	 * @throws IllegalArgumentException if the pattern is malformed; the previous setting is kept
+	 */
+	public void setDatePattern(String propertyName, String pattern) {
+		if (pattern == null) {
+			dateFormats.remove(propertyName);
+		} else {
+			dateFormats.put(propertyName, new SimpleDateFormat(pattern));
+		}
 	}
 
 	/**
@@ -32,6 +58,8 @@
 	 */
 	public Object getShowValue(KpfSwingDataGrid dataGrid, Object sourceValue, int rowIndex, int colIndex) {
 		Object showValue = sourceValue;
+		// Stays null for the property-name column and for properties without their own pattern.
+		SimpleDateFormat dateFormat = null;
 		// The property-name column is shown as is.
 		if (colIndex != 0) {
 			// 判断属性的Clientization信息
@@ -39,6 +67,7 @@
 
 			// 判断该属性是否需要支持Clientization
 			String propertyName = context.getPropertyNames()[rowIndex];
+			dateFormat = (SimpleDateFormat) dateFormats.get(propertyName);
 			// The i18n lookup treats the source value as a String key.
 			if (context.isI18nRenderered(propertyName)) {
 				// 需要处理
@@ -47,10 +76,14 @@
 
 		}
 		
-		// Runs after the i18n step and for every column, so any Date shown becomes text through
-		// DateUtilities.
+		// Runs after the i18n step and for every column, so any Date shown becomes text: with the
+		// property's own pattern if one is set, otherwise through DateUtilities.
 		if (showValue instanceof Date) {
-			showValue = DateUtilities.formatDate((java.util.Date) showValue);
+			if (dateFormat != null) {
+				showValue = dateFormat.format((java.util.Date) showValue);
+			} else {
+				showValue = DateUtilities.formatDate((java.util.Date) showValue);
+			}
 		}
 
 		return showValue;
